The test login promises a fresh user each time, but the phone number it makes up can be malformed when the system clock reading is negative, and can repeat for two logins in the same microsecond or 100 seconds apart. Every login from these tests should use a well-formed eleven-digit number not yet used in the run, so that results never depend on the clock.

login builds its mobile from System.nanoTime() / 1000, takes the remainder by 100000000 and formats it with "135%08d". The comment above it concludes that each call makes a new account. That conclusion rests on two assumptions the code does not secure: that the clock is positive, and that two readings never share a remainder.

The first fails because nanoTime counts from an arbitrary origin, and Java allows it to be negative. The % operator keeps the sign of the dividend, so a reading of 987654321 microseconds gives 13587654321 as intended, while -987654321 gives -87654321 and the mobile becomes 135-87654321. That is twelve characters with a minus sign in the middle, and it goes straight into the body for getSignVeCode. The backend probably refuses it or stores an odd account, and the test would then fail for a reason unrelated to web screens. The second fails because 100000000 microseconds is only 100 seconds: readings of 5000000 and 105000000 both give 13505000000, and two calls within one microsecond give the same number as well.

Math.floorMod settles the sign, since its result always lies between 0 and 99999999 for this divisor. With it, -987654321 becomes 12345679 and the mobile is 13512345679, while positive readings map exactly as they do today. Math.abs would also drop the minus sign, but it folds -987654321 and 987654321 onto the same number, so I prefer the floor form. For the repeats, I read the clock once as a starting point and count up by one on each call. Numbers then repeat only after a hundred million logins, however fast or slow the calls come. Starting the count at zero would be simpler, but other test classes probably sign in users against the same backend, and a clock-based start keeps a clash with them unlikely.

Turning a count into a mobile is worth keeping apart from the counter, because a negative reading cannot be provoked on demand through nanoTime. With the conversion taking the value as a parameter, a test can pass it directly. It should pin the positive example already used in the comment, a negative value, and an exact negative multiple, -100000000, which has to give 13500000000. It should also take two mobiles in a row and check that the first has the 135 plus eight digits shape and that the second differs. None of this needs a screen or a request.

The counter is static, so I make the method that advances it synchronized; that costs nothing and keeps the promise if a login ever runs off the main test thread. The comment in login has to change too, since its explanation of the number belongs with the conversion now. The requests login sends and their order stay as they are, so the invite page test needs no adjustment.

@@ -103,6 +103,17 @@
         assertEquals(Uri.parse("weixin://dl/business"), out.getData());
     }
 
+    // the clock behind the mobiles may be below zero, and a run may sign in more than one user
+    @Test
+    public void loginMobilesHaveElevenDigitsAndDifferBetweenCalls() {
+        assertEquals("13587654321", mobile(987654321L));
+        assertEquals("13512345679", mobile(-987654321L));
+        assertEquals("13500000000", mobile(-100000000L));
+        String first = freshMobile();
+        assertTrue(first.matches("135\\d{8}"));
+        assertFalse(first.equals(freshMobile()));
+    }
+
     // ---- helpers: a signed-in user and the backend's answers ----
 
     /** The screen a page is opened from. */
@@ -112,11 +123,23 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Starts at the microsecond clock, then counts up by one for each mobile handed out. */
+    private static long nextMobile = System.nanoTime() / 1000;
+
+    /** A mobile that no earlier call in this run has returned. */
+    private static synchronized String freshMobile() {
+        return mobile(nextMobile++);
+    }
+
+    /** 135 followed by the last 8 digits of the number, so 987654321 gives "13587654321". */
+    private static String mobile(long number) {
+        // nanoTime may be negative; floorMod, unlike %, never lets a minus sign into the mobile.
+        return String.format("135%08d", Math.floorMod(number, 100000000L));
+    }
+
     private static String login() throws Exception {
-        // The mobile is 135 followed by 8 zero-padded digits of the microsecond clock, for example
-        // nanoTime 987654321000 gives 987654321, then 87654321 mod 10^8, so "13587654321". Each
-        // call therefore makes a new account.
-        String mobile = String.format("135%08d", (System.nanoTime() / 1000) % 100000000);
+        // A mobile not used before in this run, so each call makes a new account.
+        String mobile = freshMobile();
         post("/wszs/user/getSignVeCode", "mobile=" + mobile);
         // Backend.start().code(mobile) reads the code issued for this mobile, so getSignVeCode
         // must run first.
